The circle job tests repeat the same few steps in long spelled-out forms. A tap on a view inside a fragment, reading a text view's text, checking the latest toast against a string resource, taking the newest item of one of the server's lists, and reaching the top activity's fragment manager are each written out again at every use. Because of this, the steps the user takes are hard to pick out, and the forms can drift apart from one another. The tests should read as the user's steps and keep exactly the checks, order and locking they have today.

The two tests in this class read as a long sequence of user actions, but most lines hide the action inside plumbing. Every tap on a view that belongs to a fragment is written as host.click(in(fragment, id)). That form appears six times in the circle-creation part of the first test, twice more around the detail page, and four times in the invitation test. Reading a field's shown text is written as ((TextView) in(fragment, id)).getText().toString() for the chosen address and again for the feed detail's content. Toast checks are always assertEquals(string(R.string.x), host.toast()), three times in the first test.

The store lookups repeat a different pattern. The circle just created is fetched with store.circles.circles.get(store.circles.circles.size() - 1) in three places. The latest invitation and the latest feed use the same expression over their own lists, and so does the gallery pick taken from host.outside(). Each time the list expression is written twice, once for get and once for size, which leaves room for a mismatch such as taking the size of one list and indexing another. The helper top() and the invitation test's lookup of the tab fragment both open with ((FragmentActivity) host.current()).getSupportFragmentManager().

None of this is wrong today, but it makes the scenario hard to follow. The reader has to peel off casts and nested calls to see that the user taps the save button. When a new step is added, the author copies one of these long forms, so the copies spread.

I want a handful of small private helpers next to the existing in() and list(), so each step states its intent. click(Fragment, int) taps the view with that id inside the fragment. text(Fragment, int) returns the text of the TextView with that id. assertToast(int) compares the latest toast with the string resource. fragmentManager() returns the top activity's support fragment manager. A generic last(List<T>) returns the final element.

I prefer these over a more sweeping change that the code might seem to invite. One option is to move all synchronized (store) blocks into a runnable-taking helper. That would hide the lock, and the class comment explicitly describes the reads and writes as holding the store's lock. A reader should keep seeing where the lock is taken, so the blocks stay as they are and only their contents get shorter.

I also leave host.click(int) calls on plain ids alone. They already say what they do, and wrapping them would add nothing. The dialog message check goes through host.dialog().findViewById, not through a fragment, so text(Fragment, int) does not fit it and it keeps its current form. The span click on Carol's name stays hand-written on purpose: the comment there explains why it bypasses host.click.

The order of evaluation matters for assertToast. Today string(id) is evaluated as the first argument, and then host.toast() is read. The helper keeps that order. string() still reads from the top activity's resources at the moment of the check, exactly as before. The message on failure is also unchanged, because assertEquals receives the same two values.

For click(Fragment, int), the only behavioural question is whether in() is evaluated at the same moment. It is: the helper calls in(fragment, id) and hands the view straight to host.click. So the view is still looked up on the fragment's current view tree just before the tap. This matters after host.back() in the first test, where detail's settings button is tapped. The fragment instance is the one captured earlier, and the lookup still happens at tap time.

The name click does not clash with AppHost's click methods. The new method is a private method of the test class, and the host's are always called through host, so host.click(R.id.circle_info_portrait) and similar calls still reach the host.

The helper last() relies on store.circles.circles, store.circles.invitations, store.feeds and host.outside() being java.util.List values. They are probably lists, since every use calls get(int) and size() on them and the gallery pick is passed straight to host.answer. Taking List<T> and returning T keeps the static types the call sites had. For example, Circles.Circle chess = last(store.circles.circles) still compiles without a cast, and host.answer(last(host.outside()), ...) receives the same element type. An empty list would still throw IndexOutOfBoundsException from get(-1), exactly as now, so a missing circle still fails loudly rather than quietly.

Here is a concrete case. Suppose the store holds the two seeded circles plus the new Chess Club. Today the expression evaluates store.circles.circles.size() as 3 and gets index 2, which is Chess Club. With the helper, last(store.circles.circles) computes items.size() - 1, which is also 2, and returns the same object. The same holds for the feeds when the announcement is the newest feed, and for outside() when the gallery intent is the latest start. As a second case, the toast check after saving with no name currently compares string(R.string.circle_create_toast_empty) to host.toast(). assertToast(R.string.circle_create_toast_empty) makes the identical comparison.

fragmentManager() changes the for loop in top() and the tab lookup in the invitation test. Both still cast host.current() to FragmentActivity at the moment of the call. So top() still reflects whichever activity is on top at that instant, and the logged-in launcher is still the one queried for android.R.id.tabcontent. The helper returns the support FragmentManager type, so that import has to be added alongside FragmentActivity. FragmentActivity itself stays imported because the helper still casts to it. TextView stays because the inviters view and the dialog message still use it directly.

No comment becomes false. The note that the circle just made is last in the store's list still describes what last() returns. The note about the latest start outside the app still matches last(host.outside()). The comment over the membership check and the one explaining Carol's id are untouched in meaning.

This is a pure refactor, so the checks must stay exactly as strong as they are. Every assertion keeps its expected value and its message, and every step keeps its place in the sequence. The locked sections cover the same reads and writes. The tests themselves pin this down: both scenarios have to pass unchanged, and any slip, such as a helper tapping the wrong fragment, would show up as a missing fragment in top() or a wrong toast. The waitForRow, row and texts helpers are not touched.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -96,23 +97,23 @@
 		assertTrue(screen.toString(), screen.indexOf("Hiking Club") > screen.indexOf(string(R.string.circle_recommend_title)));
 		assertTrue(screen.toString(), screen.indexOf("Book Club") > screen.indexOf(string(R.string.circle_myself_title)));
 
-		host.click(in(circles, R.id.public_page_title_right_imgbtn));
+		click(circles, R.id.public_page_title_right_imgbtn);
 		Fragment create = top(CircleCreateFragment.class);
 		// Saving with no name shows the empty-name toast and stays on the create page.
-		host.click(in(create, R.id.public_page_title_right_btn));
-		assertEquals(string(R.string.circle_create_toast_empty), host.toast());
+		click(create, R.id.public_page_title_right_btn);
+		assertToast(R.string.circle_create_toast_empty);
 		host.type(R.id.circle_name, "Chess Club");
-		host.click(in(create, R.id.circle_create_address_layout));
+		click(create, R.id.circle_create_address_layout);
 		Fragment place = top(LocationFragment.class);
 		clickRow((ListView) in(place, R.id.location_list), "市图书馆");
-		host.click(in(place, R.id.public_page_title_right_btn));
-		assertEquals("上海市黄浦区人民大道20号", ((TextView) in(create, R.id.circle_address)).getText().toString());
+		click(place, R.id.public_page_title_right_btn);
+		assertEquals("上海市黄浦区人民大道20号", text(create, R.id.circle_address));
 		// Ticking is_publish makes the creation announce itself in a feed, which is checked below
 		// as the store's last feed.
-		host.click(in(create, R.id.is_publish));
-		host.click(in(create, R.id.public_page_title_right_btn));
-
-		assertEquals(string(R.string.circle_create_success), host.toast());
+		click(create, R.id.is_publish);
+		click(create, R.id.public_page_title_right_btn);
+
+		assertToast(R.string.circle_create_success);
 		// A successful create opens the invite page; Back returns to the circle list, which must
 		// then show the new circle.
 		top(ApplyFriendsFragment.class);
@@ -122,23 +123,23 @@
 		synchronized (store) {
 			// The circle just made is the last in the store's list; the lock keeps the server from
 			// changing it during the reads.
-			Circles.Circle chess = store.circles.circles.get(store.circles.circles.size() - 1);
+			Circles.Circle chess = last(store.circles.circles);
 			assertEquals("Chess Club", chess.name);
 			assertEquals(1001, chess.owner.id);
 			// Several fields are joined into one string so that a single failure shows all of
 			// them.
 			assertEquals("上海市黄浦区人民大道20号 31.2318,121.4752", chess.address + " " + chess.latitude + "," + chess.longitude);
-			Store.Feed announcement = store.feeds.get(store.feeds.size() - 1);
+			Store.Feed announcement = last(store.feeds);
 			assertEquals(String.format(string(R.string.circle_create_publish), "Chess Club"), announcement.text);
 		}
 
 		clickRow(list(circles), "Chess Club");
 		Fragment detail = top(CircleDetailFragment.class);
-		host.click(in(detail, R.id.popup_btn));
+		click(detail, R.id.popup_btn);
 		host.current(PublishActivity.class);
 		host.type(android.R.id.edit, "First move: e4");
 		host.click(R.id.public_page_title_right_btn);
-		assertEquals(string(R.string.publish_sucess), host.toast());
+		assertToast(R.string.publish_sucess);
 		((PullLayout) in(detail, R.id.listview_pulllayout)).startRefresh();
 		// The refresh just started reloads the detail list, and the new post shows only once that
 		// reload answers.
@@ -150,11 +151,11 @@
 
 		clickRow(list(detail), "First move: e4");
 		Fragment feed = top(FeedDetailFragment.class);
-		assertEquals("First move: e4", ((TextView) in(feed, R.id.feed_detail_forward_content)).getText().toString());
+		assertEquals("First move: e4", text(feed, R.id.feed_detail_forward_content));
 
 		// A new logo from a gallery that hands back the picture alone, uncropped, shows for a look.
 		host.back();
-		host.click(in(detail, R.id.public_page_title_right_imgbtn));
+		click(detail, R.id.public_page_title_right_imgbtn);
 		host.click(R.id.circle_info_portrait);
 		host.click(R.id.diaog_pic_layout);
 		// The insert goes to the host's MediaProvider, which gives the row a file of its own; the
@@ -167,33 +168,33 @@
 		// The gallery pick is the latest start outside the app; answering it with the picture's
 		// uri as data acts as the gallery finishing, and the app then shows the picture in
 		// ShowImageActivity.
-		host.answer(host.outside().get(host.outside().size() - 1), Activity.RESULT_OK, new Intent().setData(picked));
+		host.answer(last(host.outside()), Activity.RESULT_OK, new Intent().setData(picked));
 		host.current(ShowImageActivity.class);
 	}
 
 	@Test
 	public void anInvitationAcceptedByAnotherAccountMakesItAMember() {
 		openCircles("alice");
-		host.click(in(top(CircleFragment.class), R.id.public_page_title_right_imgbtn));
+		click(top(CircleFragment.class), R.id.public_page_title_right_imgbtn);
 		host.type(R.id.circle_name, "Chess Club");
-		host.click(in(top(CircleCreateFragment.class), R.id.public_page_title_right_btn));
+		click(top(CircleCreateFragment.class), R.id.public_page_title_right_btn);
 		Fragment invite = top(ApplyFriendsFragment.class);
 		clickRow(list(invite), "Bob");
-		host.click(in(invite, R.id.public_page_title_right_btn));
+		click(invite, R.id.public_page_title_right_btn);
 		assertEquals(string(R.string.apply_friends_end_send),
 				((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
 		// Carol, a member too, invites Bob as well: the one invitation names both.
 		Store store = host.server.store();
 		synchronized (store) {
 			// Member 1003 is the id that Carol's user page is later expected to carry in its uri.
-			store.circles.circles.get(store.circles.circles.size() - 1).members.put(1003, System.currentTimeMillis());
-			store.circles.invitations.get(store.circles.invitations.size() - 1).inviters.add(1003);
+			last(store.circles.circles).members.put(1003, System.currentTimeMillis());
+			last(store.circles.invitations).inviters.add(1003);
 		}
 
 		// Bob finds the invitation among his messages and accepts it.
 		logOutAndIn("bob");
-		Fragment feeds = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-		host.click(in(feeds, R.id.public_page_title_left_imgbtn));
+		Fragment feeds = fragmentManager().findFragmentById(android.R.id.tabcontent);
+		click(feeds, R.id.public_page_title_left_imgbtn);
 		host.screen("circle-menu"); // the menu slides open as it is drawn
 		host.click(R.id.tv_mesage);
 		host.clickItem((ListView) host.current(PersnalMessageActivity.class).findViewById(android.R.id.list), 0);
@@ -223,7 +224,7 @@
 		host.waitUntil("the invitation shows as accepted", () -> texts(row(list(invitations), "Chess Club")).contains(accepted));
 		assertFalse(row(list(invitations), "Chess Club").findViewById(android.R.id.button1).isShown());
 		synchronized (store) {
-			Circles.Circle chess = store.circles.circles.get(store.circles.circles.size() - 1);
+			Circles.Circle chess = last(store.circles.circles);
 			// Membership is checked in the store as well, not only on the screen.
 			assertTrue(chess.members.containsKey(1002));
 		}
@@ -262,7 +263,7 @@
 		Fragment found = null;
 		// Keeping the last match makes a fragment added later, the one shown on top, win over an
 		// earlier one of the same class.
-		for (Fragment fragment : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+		for (Fragment fragment : fragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) {
 				found = fragment;
 			}
@@ -275,6 +276,31 @@
 
 	private static View in(Fragment fragment, int id) {
 		return fragment.getView().findViewById(id);
+	}
+
+	/** Taps the view with the id inside the fragment, looked up at the time of the tap. */
+	private void click(Fragment fragment, int id) {
+		host.click(in(fragment, id));
+	}
+
+	/** The text that the text view with the id inside the fragment shows. */
+	private static String text(Fragment fragment, int id) {
+		return ((TextView) in(fragment, id)).getText().toString();
+	}
+
+	/** Checks that the latest toast shows the string. */
+	private void assertToast(int id) {
+		assertEquals(string(id), host.toast());
+	}
+
+	/** The fragment manager of the top activity. */
+	private FragmentManager fragmentManager() {
+		return ((FragmentActivity) host.current()).getSupportFragmentManager();
+	}
+
+	/** The last item of the list, the one added latest. */
+	private static <T> T last(List<T> items) {
+		return items.get(items.size() - 1);
 	}
 
 	private static ListView list(Fragment fragment) {
